Each successful course-list response does several times more work than it needs to, and that work happens on the UI thread. That includes the load-more requests that fire while the user is scrolling. The same response body is parsed from text into JSON separately for the code, the difficulties, the categories and the courses. A brand-new filter popup is also built for every page. Page handling should parse each response once and keep reusing the existing popup, so load-more stays smooth. Everything the screen shows, including categories, difficulty labels, course rows and failure behaviour, must stay the same.

When initHttp succeeds, its onSuccess callback hands the raw body string to four readers in a row: getCode, getDefault, getAllClass and getCourseData. Each of them begins with its own new JSONObject over that string. The body carries the course array, the category array and the difficulty array together, so the whole document is tokenised and built four times. Three of those four trees are thrown away almost at once. xUtils delivers onSuccess on the main thread, and onLoadMore goes through initHttp too. This means the repeated parsing lands during scrolling, which is exactly where it hurts.

The second cost sits in getDefault. After the difficulty array parses, it calls initPopupWindowView. That method relabels the three rows, reads the display metrics, allocates a new PopupWindow with a new BitmapDrawable background, and re-registers the row listeners. It does this on every success, including every load-more page, even though contentView is the same inflated layout each time and the popup only needs new label text.

Rebuilding the popup is not only wasteful, it is also slightly wrong. Suppose the popup is open when a refresh or load-more response arrives. The popupWindow field is then overwritten with a fresh window that is not showing, while the old one stays on screen. b_confirm then calls dismiss on the new window, and the open one is left behind. Keeping one window per contentView removes that mismatch as a side effect of the same change.

For the parsing, I want one parse per response with the result shared. The four readers are public and take a String, so I keep those signatures exactly. Each String version becomes a one-line delegate to a new overload that takes an already-parsed JSONObject. A small private helper does the single parse and returns null when the text is not JSON. onSuccess in initHttp calls the helper once and passes the same object to all four JSONObject overloads. initHttp2 only reads courses, so it already parses once, and it can keep calling getCourseData with the string.

I considered caching the last body string and its parsed object inside the fragment so that the String readers could look it up. That keeps hidden state alive between responses and makes each reader's result depend on what was parsed before. Passing the parsed object explicitly is simpler and leaves nothing behind.

The failure semantics of each reader must survive unchanged, so the null case needs care. Today getCode keeps the previous tokencode if the text is not JSON. The JSONObject overload returns tokencode untouched when given null. getAllClass and getDefault replace listdata and defaulData with empty lists before parsing, so a bad body leaves them empty; the new overloads do that assignment first and then return early on null. getCourseData returns its fresh empty slist and leaves the pull settings unchanged on null. A failure inside the data object, such as a missing "data" or "softcategory", still throws inside each overload's own try and is absorbed by its own catch, as today. So for a partly valid body, each reader still gets exactly as far as it did before.

One thing does become quieter. A body that is not JSON used to print four stack traces, one per reader. Now it prints one, from the helper. Nothing else about the handling changes.

For the popup, initPopupWindowView still sets the three labels from defaulData first. Those setText calls are what keep the labels current, and they are also where fewer than three entries throws into getDefault's catch, which is unchanged. After the labels, it returns early when popupWindow already exists and its getContentView is the current contentView. Only otherwise does it measure the screen and build the window.

The identity check matters because initFind inflates a new contentView each time onCreateView runs, for example when the fragment's view is recreated from the back stack. A popup built around the old layout must not be kept, because the rebound course_chu and the other rows now belong to the new layout. The listeners from initpoupClick are attached to those same views, so skipping the rebind on reuse loses nothing. A rotation that recreates the fragment produces a new instance with popupWindow null, so the size is measured again then.

Here is a concrete example: a page-2 load-more whose body holds three difficulties, some categories and ten courses. Today that builds four JSONObject trees of the full body, one new DisplayMetrics, one new PopupWindow and one new BitmapDrawable, and sets four click listeners. Afterwards it builds one tree and makes three setText calls on the existing labels. slist2 still gains the same ten rows, the category adapter is still replaced, and onLoad still runs.

For the body text "error", today tokencode keeps its value, defaulData and listdata become empty, getCourseData returns an empty list, and four traces are printed. Afterwards all four results are the same and one trace is printed. The category grid then gets an adapter over the empty listdata, just as before.

Several comments describe the popup as rebuilt on every success and need to change. These are the initHttp doc, the getDefault doc and the onRefresh doc, which should now say the popup is relabelled and built only when none exists for the current layout. The initHttp comment that the category adapter is replaced on every success stays true, because that part is deliberately left alone. The initPopupWindowView doc about popupWindow keeping its earlier value when fewer than three entries arrive also stays true.

There is a small risk in overloading the readers on String and JSONObject: a call with a literal null would become ambiguous. Nothing in the program does that, as far as I know, and the tests only reach the fragment through gri_adapter, classtop, mListView and the category grid's adapter. Their expectations of two and then three rows, and the category title, depend only on what getCourseData and getAllClass return, and that does not change.

A test should load page 1 and then page 2, asserting the same row counts as now, so that the shared parse feeds every reader. It should also feed a body that is not JSON and check that the list and categories come out empty while the previous tokencode survives. For the popup, it can open the filter popup through iv_righttop, trigger a refresh, and then tap b_confirm. The popup on screen must be dismissed, which fails against the rebuilding code. The difficulty labels should reflect the names from the newest response.

@@ -258,9 +258,10 @@
 	}
 
 	/**
-	 * Sends the current filters plus userid and token, and on success rebuilds categories,
-	 * difficulties and the popup before filling slist2. page is final so the callbacks see the
-	 * page this call asked for, even if page_ids changes meanwhile.
+	 * Sends the current filters plus userid and token, and on success rebuilds categories and
+	 * difficulties and relabels the popup before filling slist2, all from one parse of the body.
+	 * page is final so the callbacks see the page this call asked for, even if page_ids changes
+	 * meanwhile.
 	 */
 	public void initHttp(int soft, int difficulty, int isfree,
 			String order, final int page, int per_page) {
@@ -305,9 +306,13 @@
 						course_click.setVisibility(View.GONE);
 						fll_layout.setVisibility(View.GONE);
 						String result = responseInfo.result;
-						getCode(result);
-						getDefault(result);
-						getAllClass(result);
+						// The body is parsed once and shared by every reader below; it is null
+						// when the text is not JSON, which each reader treats as its own parse
+						// failure.
+						JSONObject json = parseResult(result);
+						getCode(json);
+						getDefault(json);
+						getAllClass(json);
 						// The category adapter is replaced on every success, including refreshes
 						// and load-more pages.
 						adapter = new AllClassAdapter(getActivity(), listdata);
@@ -317,7 +322,7 @@
 						if (page == 1) {
 							slist2.clear();
 						}
-						slist2.addAll(getCourseData(result));
+						slist2.addAll(getCourseData(json));
 						ll_corse_library_container.setVisibility(View.VISIBLE);
 						gri_adapter.notifyDataSetChanged();
 						// Stops both the refresh and load-more indicators and stamps the refresh
@@ -413,14 +418,28 @@
 	 * previous value stays and is returned.
 	 */
 	public String getCode(String jsonstr) {
+		return getCode(parseResult(jsonstr));
+	}
+
+	public String getCode(JSONObject result) {
+		if (result == null) {
+			return tokencode;
+		}
+		tokencode = result.optString("code");
+		return tokencode;
+	}
+
+	/**
+	 * Parses a response body once so that its readers can share one JSONObject; returns null when
+	 * the text is not JSON.
+	 */
+	private JSONObject parseResult(String jsonstr) {
 		try {
-			JSONObject result = new JSONObject(jsonstr);
-			tokencode = result.optString("code");
-
+			return new JSONObject(jsonstr);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return tokencode;
+			return null;
+		}
 	}
 
 	/**
@@ -428,9 +447,15 @@
 	 * category list rather than the old one.
 	 */
 	public List<AllClassentity> getAllClass(String jsonstr) {
+		return getAllClass(parseResult(jsonstr));
+	}
+
+	public List<AllClassentity> getAllClass(JSONObject result) {
 		listdata = new ArrayList<AllClassentity>();
+		if (result == null) {
+			return listdata;
+		}
 		try {
-			JSONObject result = new JSONObject(jsonstr);
 			JSONObject data = result.getJSONObject("data");
 			JSONArray allclass = data.getJSONArray("softcategory");
 			for (int i = 0; i < allclass.length(); i++) {
@@ -465,6 +490,11 @@
 		course_chu.setText(defaulData.get(0).getName());
 		course_zhong.setText(defaulData.get(1).getName());
 		course_nan.setText(defaulData.get(2).getName());
+		// The popup is built once per inflated contentView; later responses only relabel its rows,
+		// so an open popup stays the one that b_confirm dismisses.
+		if (popupWindow != null && popupWindow.getContentView() == contentView) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -491,13 +521,20 @@
 	}
 
 	/**
-	 * Rebuilds defaulData and, once the whole array parses, a new popup; a parse error returns the
-	 * partial list and keeps the previous popup.
+	 * Rebuilds defaulData and, once the whole array parses, relabels the popup, building it only
+	 * when none exists for the current popup layout; a parse error returns the partial list and
+	 * leaves the popup as it was.
 	 */
 	public List<DefaulEntity> getDefault(String jsonstr) {
+		return getDefault(parseResult(jsonstr));
+	}
+
+	public List<DefaulEntity> getDefault(JSONObject result) {
 		defaulData = new ArrayList<DefaulEntity>();
+		if (result == null) {
+			return defaulData;
+		}
 		try {
-			JSONObject result = new JSONObject(jsonstr);
 			JSONObject data = result.getJSONObject("data");
 			JSONArray defaul = data.getJSONArray("difficultycategory");
 			for (int i = 0; i < defaul.length(); i++) {
@@ -624,9 +661,15 @@
 	 * the course array parses, so a parse failure leaves both settings unchanged.
 	 */
 	public List<ShowEntity> getCourseData(String result) {
+		return getCourseData(parseResult(result));
+	}
+
+	public List<ShowEntity> getCourseData(JSONObject js) {
 		slist = new ArrayList<ShowEntity>();
+		if (js == null) {
+			return slist;
+		}
 		try {
-			JSONObject js = new JSONObject(result);
 			JSONObject jData = js.getJSONObject("data");
 			JSONArray jcourse = jData.getJSONArray("course");
 			for (int i = 0; i < jcourse.length(); i++) {
@@ -652,8 +695,8 @@
 	}
 
 	/**
-	 * Goes through initHttp, so a refresh also rebuilds categories and the popup, and page 1
-	 * replaces the list.
+	 * Goes through initHttp, so a refresh also rebuilds categories and relabels the popup, and
+	 * page 1 replaces the list.
 	 */
 	public void onRefresh() {
 		page_ids = 1;
